The volume tutorial dialog gives no sense of how long it is. It shows a title, a description and the paging buttons, so a user can tell the first page from the disabled Back button and the last page from the Close label, but on any page between them nothing says how far along they are or how much is left.

Please show the user's current position among all the pages, in a form that does not rely on colour alone and that screen readers can announce. Paging, the existing texts and the way the dialog is opened should stay as they are.

The dialog's content is a `Column` with the page title, the page description and a `Row` of buttons. The composable already holds everything needed to state a position, because it looks up the page with `tutorial.pages[pageIndex]`, yet neither the index nor the number of pages reaches the user. The only hints are at the two ends: Back is enabled only when `pageIndex > 0`, and according to the header comment Next becomes Close on the last page. Every page between those ends looks the same as far as progress goes.

Take a tutorial with four pages. At `pageIndex` 1, the present lines give the second title, the second description and an enabled Back button. At `pageIndex` 2 they give the third title and description with exactly the same controls, so the user cannot tell whether one page or ten remain. With the new lines, index 1 draws four marks with the second one wide and coloured, and exposes the description "2/4". Index 2 widens the third mark instead and exposes "3/4".

I prefer a row of dots to a visible sentence such as "Page 2 of 4". A sentence needs a new translated string resource, which this file cannot supply, whereas dots are a familiar sign for paged content and need no translation. For screen readers I set a content description of the form "2/4", which is short and contains no words. The dots carry no meaning one by one, so `clearAndSetSemantics` on the row makes the indicator a single item with that description. The current dot differs in width as well as colour, 20 dp against 8 dp, so someone who cannot distinguish the two colours can still find it.

The other obvious place for the indicator is between Back and Next in the existing `Row`. I decide against that because the labels come from string resources, and a long translation together with a fixed-width group of dots could squeeze the last button in a narrow dialog. A separate line between the description and the buttons avoids this and leaves the button row as it is. The indicator is centred through the `ColumnScope` alignment, and the 16 dp of space below it keeps it apart from the buttons. The cost is slightly more height, 24 dp in total, which seems acceptable for a short help dialog.

The indicator takes plain `pageIndex` and `pageCount` values rather than the view model, so it holds no state and cannot drift from the page being drawn: both use the same `pageIndex` in the same composition. With fewer than two pages it draws nothing, because a lone dot says nothing useful. A very long tutorial would eventually run out of width: four pages take 68 dp, and each further page adds 16 dp. A volume tutorial is probably far shorter than that limit, so I add no wrapping. In a right-to-left layout the `Row` places its children from the right, so the dots follow the reading direction without extra work.

The colours come from `MaterialTheme.colorScheme`, with `primary` for the current page and `outline` for the rest. The content is probably already wrapped in a Material 3 theme, but it is worth checking on a device that `outline` stands out against the dialog's background in both light and dark mode. The header comment describes what the dialog contains, so it should mention the dots too. The toolbar's view model creates the fragment without arguments and shows it under its class name, and neither of those is affected.

A Compose test can reach the indicator by showing the dialog that hosts it, with a tutorial whose page list is known. It should pin down that the first of four pages exposes "1/4", that moving forward once exposes "2/4", and that the last page exposes "4/4", which guards against an off-by-one error in turning the zero-based index into a position. It should also check that a single-page tutorial exposes no position at all.

@@ -1,7 +1,7 @@
 /*
  * The volume control's help: the tutorial's pages in a dialog, paged with Back and Next (Close on
- * the last page). Opening it starts the tutorial at its first page; when the tutorial closes, the
- * dialog goes.
+ * the last page), with a row of dots that shows the position among the pages. Opening it starts
+ * the tutorial at its first page; when the tutorial closes, the dialog goes.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial
 
@@ -9,18 +9,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.galvemex.mobileapps.userinterface.R
@@ -47,6 +56,11 @@
             Column(Modifier.padding(24.dp)) {
                 Text(stringResource(page.titleResId))
                 Text(stringResource(page.descriptionResId), Modifier.padding(vertical = 16.dp))
+                PageIndicator(
+                    pageIndex = pageIndex,
+                    pageCount = tutorial.pages.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp)
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // Disabled on the first page, at index 0.
                     TextButton(onClick = tutorial::previous, enabled = pageIndex > 0) {
@@ -62,3 +76,22 @@
         }
     }
 }
+
+// One dot per page. The current page's dot is wider as well as coloured, so that the position does
+// not depend on colour alone. Screen readers get the whole row as one item, for example "2/4".
+@Composable
+private fun PageIndicator(pageIndex: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    // A single page has no position worth showing.
+    if (pageCount < 2) return
+    val position = "${pageIndex + 1}/$pageCount"
+    Row(
+        modifier.clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == pageIndex
+            val color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(Modifier.size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp).background(color, CircleShape))
+        }
+    }
+}
